The phone number and verification code fields in the dialog each carry their own copy of the same focus colour rule. A colour change made to one can easily miss the other. Keep that rule in one place, with both fields behaving exactly as they do now.

Both phoneNumEt and validateCodeEt get an anonymous OnFocusChangeListener in the dialog's setup code. The two bodies match line for line except for the field they touch: gaining focus sets #030740, and losing focus sets #96A4B5 only when the text is empty. Nothing ties the two copies together, so adjusting a colour or the emptiness check in one would silently leave the other field behaving differently.

The copies exist only because each body names its field directly. The callback already receives the view whose focus changed, and the listener is set on nothing but these two EditText fields, so casting that view to EditText is safe and removes the only difference. One local listener registered on both fields is then enough. A helper method taking the field and the focus flag would also hold the rule once, but it would still need two anonymous listeners to call it. The listener keeps no state of its own, so sharing it cannot mix up the two fields.

Take the code field left empty when focus moves away: today its text length is 0, the <= 0 check passes and the colour becomes #96A4B5. With the shared listener the cast view is that same field, so the result is the same. If the phone field holds 138 when it loses focus, the length is 3, the check fails and the colour stays at #030740, before and after. When focus passes from one field to the other, each callback acts only on the view it is given. The comment above the listener still describes the rule correctly, and the sentence in the file header about both fields can now say that they share one listener.

A test should cover both fields separately: focus gained, focus lost while empty, and focus lost with text present. It should also check that a focus change on one field leaves the other's colour alone, since that is the mistake a shared listener could introduce if it referred to a fixed field.

@@ -3,7 +3,7 @@
  * clicks from the get-code, cancel and publish views, and it updates the dialog through its
  * setters and getters (phone number, code text, get-code label and enabled state, error line).
  * initView must run before any setter or getter, because each view field stays null until it is
- * looked up there. Both input fields follow the same focus rule for their text color.
+ * looked up there. Both input fields share one focus listener that sets their text color.
  */
 package com.dortefen.bangjob.job.dialog;
 
@@ -49,30 +49,21 @@
         publishView.setOnClickListener(mPresenter);
         // Gaining focus switches to the focused text color. Losing focus restores the second color
         // only when the field is empty, so typed text keeps the focused color.
-        phoneNumEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        View.OnFocusChangeListener inputColorListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                EditText input = (EditText) v;
                 if (hasFocus) {
-                    phoneNumEt.setTextColor(Color.parseColor("#030740"));
+                    input.setTextColor(Color.parseColor("#030740"));
                 } else {
-                    if (phoneNumEt.getText().length() <= 0) {
-                        phoneNumEt.setTextColor(Color.parseColor("#96A4B5"));
+                    if (input.getText().length() <= 0) {
+                        input.setTextColor(Color.parseColor("#96A4B5"));
                     }
                 }
             }
-        });
-        validateCodeEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    validateCodeEt.setTextColor(Color.parseColor("#030740"));
-                } else {
-                    if (validateCodeEt.getText().length() <= 0) {
-                        validateCodeEt.setTextColor(Color.parseColor("#96A4B5"));
-                    }
-                }
-            }
-        });
+        };
+        phoneNumEt.setOnFocusChangeListener(inputColorListener);
+        validateCodeEt.setOnFocusChangeListener(inputColorListener);
     }
 
     public void setPhoneNumEt(String value) {
